The robot software update screen loses what the update service reports when no layout is set yet. A version that arrives early is dropped, and a status that arrives early crashes the screen. A layout set later, or one that replaces the first, starts without the version and status already reported. Reports list only changed states, so a lost value may not come again. Whenever a layout is set, the screen should show the last reported version and status, and a check still waiting for its answer should keep its spinner. Early reports must not crash the screen.

The screen can only draw into views that onContentChanged has bound, while reports come from a service on its own schedule. Nothing in the present code connects the two: a report is either drawn at the moment it is handled or it is gone. The header comment says that the callback passes on the states that changed, so I cannot count on the service repeating a value that the screen missed. It may send everything again on a new registration, but that would have to be checked in the service and I do not want to rest on it.

The version and the status fail in different ways. showVersion tests mVersionText for null and silently skips the text; its own comment says the version is not stored. The status path has no such test. onSoftwareUpdateStatus goes straight to its switch, the chosen handler sets the message, button and spinner together, and that ends in showStatus, whose first statement is mUpdateText.setText. With no layout set, mUpdateText is null and that call throws.

Take a report with version "2.4.1" that is handled before any layout exists. Today the condition in showVersion is false, nothing happens, and when the layout is set its version field keeps whatever the layout file puts there. With the new lines "2.4.1" goes into mSoftwareVersion first, the null view is skipped, and when onContentChanged runs it passes the stored value back through showVersion, which now finds a view and sets the text.

Take the status UpToDate in the same situation. Today the main thread dies with a NullPointerException in showStatus. With the new lines the status is stored, the test on mUpdateText stops there, and the handler runs once the views are bound. If a second status arrives before the layout does, it overwrites the first, so only the newest one is shown. That is what I want, because each status describes the whole state of the update and not a step that has to be played in order.

The smallest fix would be a null test in showStatus to match the one in showVersion. It would stop the crash but turn it into the quieter fault the version already has: the user sees a layout that says nothing about an update that is known to be available. Postponing registration until a layout exists is the other idea, but it does nothing for a layout that replaces an earlier one, and it ties the subscription to something other than start and stop. Keeping the last values covers both cases with one mechanism.

Filling a new layout from stored values brings one trap. Pressing the button makes the spinner visible without any status having changed. If the stored status is Available and the layout is replaced while that check is running, showing Available again hides the spinner although no answer has come. So I also remember that a check is waiting. The flag is set before sendCommand, so that an answer delivered during that very call still clears it, and any newly reported status clears it, just as any status decides about the spinner today.

The place where the flag is read matters. The subclass overrides all nine handlers, and probably does so to move them onto the main thread, which may mean that a handler runs a little after it is called. Making the spinner visible only after the stored status has been shown could then be undone by the late handler. So showStatus itself combines its loading argument with the flag. For Available with a waiting check that gives false or true, and the spinner stays visible; without a waiting check the result is exactly the argument, as now. showReportedState also sets the spinner directly, for a check sent before any status was ever reported.

Null values need a decision. A null version is ignored today and stays ignored, which also lets onContentChanged pass an empty mSoftwareVersion safely. For the status, null in the field means that nothing has been reported, so showReportedState tests for it before calling the switch. All three fields are used only on the main thread: the callback moves changes there, and layout and click handling already run there, so no locking is needed.

What remains as it is: if the answer to a check is sent while the screen is stopped, the spinner still waits for the next status. That concerns the subscription and not the layout, so I leave it alone. One thing does change for subclasses: a handler can now be called while a layout is being set, after the views of this class are bound. An override that touches views of its own has to allow for that.

Tests should pin down that a version and a status reported before the layout both appear once it is set, and that the early status does not throw. They should also replace the layout after Available and expect the same text and button again, with the spinner hidden when no check is waiting and visible when one is. A last case reports UpToDate after the check and expects the spinner to go, in the current layout and in the next one.

@@ -4,7 +4,8 @@
  * the states that changed, and the callback moves version and status changes onto the main thread.
  * There a status picks a handler, and each handler sets the message, the update button and the
  * spinner together. The views are bound in onContentChanged, so they exist only once a layout is
- * set. The button sends a check command to the service.
+ * set. The last reported version and status are kept in fields, and every newly set layout is
+ * filled from them. The button sends a check command to the service.
  */
 package com.ixvetix.home;
 
@@ -35,6 +36,13 @@
     private CustomTextView mUpdateText;
     private ButtonComponent mUpdateButton;
     private ProgressBar mLoading;
+
+    // What the service last reported, null until it has. A report lists only changed states, so a
+    // value that is not kept may never be sent again. Used on the main thread only.
+    private String mSoftwareVersion;
+    private SoftwareUpdateStatus mSoftwareUpdateStatus;
+    // True from a press of the update button until the next reported status.
+    private boolean mCheckPending;
 
     /**
      * Reports can arrive off the main thread, so every view change goes through runOnUiThread. The
@@ -71,6 +79,22 @@
         mLoading = findViewById(R.id.loading);
         setHeaderTitle(R.string.robot_software_update_title);
         mUpdateButton.setOnClickListener(v -> requestUpdateCheck());
+        showReportedState();
+    }
+
+    /**
+     * Fills freshly bound views with what was reported before this layout was set. Views whose
+     * value has not been reported yet keep what the layout gives them.
+     */
+    private void showReportedState() {
+        showVersion(mSoftwareVersion);
+        if (mSoftwareUpdateStatus != null) {
+            showSoftwareUpdateStatus(mSoftwareUpdateStatus);
+        }
+        // A check can be waiting although no status has ever been reported.
+        if (mCheckPending) {
+            mLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,7 +119,9 @@
         if (mUpdateUIService == null) {
             return;
         }
-        // The spinner stays visible until a status report hides it through showStatus.
+        // The spinner stays visible until a status report answers the check, even if another
+        // layout is set in between. The flag is set first, as the answer may come at once.
+        mCheckPending = true;
         mLoading.setVisibility(View.VISIBLE);
         // The command carries a fresh data object with no track or path type set on it.
         mUpdateUIService.sendCommand(OTAUIServiceCommand.CheckTrackForUpdates,
@@ -103,14 +129,28 @@
     }
 
     private void showVersion(String version) {
-        // A version can arrive before a layout is set; it is then skipped and not stored.
-        if (mVersionText != null && version != null) {
+        if (version == null) {
+            return;
+        }
+        // A version can arrive before a layout is set; showReportedState then shows it later.
+        mSoftwareVersion = version;
+        if (mVersionText != null) {
             mVersionText.setText(version);
         }
     }
 
-    /** Hands a reported status to its handler. */
+    /** Keeps a newly reported status, which also answers a waiting check, and shows it. */
     private void onSoftwareUpdateStatus(SoftwareUpdateStatus status) {
+        mSoftwareUpdateStatus = status;
+        mCheckPending = false;
+        // Before a layout is set there is nothing to show it in; showReportedState does so later.
+        if (mUpdateText != null) {
+            showSoftwareUpdateStatus(status);
+        }
+    }
+
+    /** Hands a status to its handler. The views must be bound. */
+    private void showSoftwareUpdateStatus(SoftwareUpdateStatus status) {
         // The default branch takes any status not listed here and shows it as an error that can be
         // retried.
         switch (status) {
@@ -133,7 +173,8 @@
     private void showStatus(int textResId, boolean buttonVisible, boolean loading) {
         mUpdateText.setText(textResId);
         mUpdateButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
-        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A kept status shown again in a new layout must not hide the spinner of a waiting check.
+        mLoading.setVisibility(loading || mCheckPending ? View.VISIBLE : View.GONE);
     }
 
     /**
